The favour ranking page writes out its three podium slots one after another, each with the same texts, avatar, level, click handling and empty state. A change to how a podium entry looks or behaves has to be made three times, and a missed copy would go unnoticed. The handling of the first page is also roundabout: its rows are appended, thrown away, added again, and then trimmed from the front. Describe the podium and the first-page rebuild once each, and the page request and opening of a user's details likewise. What users see, the paging and the requests sent must stay the same.

The heart of this screen is getFavourListDats, and most of its length is one idea repeated. For each of the first three entries it sets the name, the "魅力值:" label, the formatted value, the avatar and the level, removes one row from noThreeList and attaches a click handler. When the entry is missing it calls MethodUtils.showEmptyPodiumPlace. The three copies differ only in the index and in the views they touch.

The copies already show small drift. The first slot sets its value before its label, while the second and third set the label first. That has no effect on screen, but a reader has to compare the blocks to be sure of it. The next real adjustment to a podium entry would need the same care three times, so I want the slot described once, with the index and the views as its inputs.

The list handling above the podium is the second awkward part. When page 1 arrives and wantPageNum is within last_page, the rows are added to showRankingListDatas and noThreeList and wantPageNum advances. The next condition then clears both lists and adds the same rows again. After that, each filled slot takes one row off the front of noThreeList, so the final content of the list below the podium depends on side effects spread over three blocks.

Take a first page of five entries A to E with last_page 3 and wantPageNum 1. Today both lists receive five rows, wantPageNum becomes 2, both lists are cleared and refilled, and three removals at index 0 leave D and E. In the new form wantPageNum becomes 2 as well, showRankingListDatas is filled once with A to E, and noThreeList receives the part from index 3 to 5, which is again D and E. The podium shows A, B and C either way.

A short page is the case most likely to go wrong. With two entries, the present code removes two rows, leaves noThreeList empty and shows the third slot as empty. The new code takes the smaller of PODIUM_SIZE and the list size, which is 2, and copies the range from 2 to 2, which is empty. The slot with index 2 fails the size check and gets the same showEmptyPodiumPlace call. With no entries the range runs from 0 to 0 and all three slots are shown empty.

The paging rule needs care, because two conditions overlap. A response is accepted when wantPageNum is at most last_page, and page 1 is rebuilt whether or not it is accepted. If the server answers page 1 with a last_page of 0 and no data, wantPageNum stays at 1 today, yet the podium is still reset. So I can't simply nest the first-page rebuild inside the acceptance check. I evaluate acceptance once, before wantPageNum changes, use it to advance the number, and then choose between rebuilding and appending.

For later pages the outcome is unchanged. With last_page 3 and wantPageNum at 3, the response for page 3 is accepted, its rows go to both lists and wantPageNum becomes 4. A further response for page 4 finds 4 greater than 3, is not page 1, and so adds nothing and leaves the number at 4. Reading the acceptance result after the number had advanced would break the page 3 case, which is why it is held in a local.

noThreeList has to remain the same list object. The adapter presumably keeps the instance it was given, and the notify after each response relies on that. I therefore clear and refill it and never assign a new list. Copying the tail with addAll also means noThreeList doesn't stay tied to a range of showRankingListDatas, which would stop working as soon as a later page is appended there.

For the click handlers I keep the present timing. Each one reads showRankingListDatas when the tap happens, not when the slot is bound, so a handler follows whichever entry holds that place then. Capturing the entry in the shared method would look tidier, but it would change that behaviour. Only the index is captured, and it is final, so the anonymous listener can use it.

I considered a small holder object per slot with an array to loop over. It would shorten the calls, but it brings another type, and the array would have to be rebuilt whenever the views are bound again. Three calls to one private method with the views as arguments are enough for a podium of three, and they always use the current view fields. The parameter list is long, though each call reads as a plain row of related views.

Two smaller repetitions belong to the same cleanup. Opening a user's details from an entry is written out in the row click and in every podium click, always as toDetailsInfo with the id turned into a string. The request to the presenter is written out for the first load, the refresh and the load-more. The refresh sets wantPageNum to 1 first and the load-more uses it as it stands, so both already ask for wantPageNum.

The first load passes a literal 1 instead. The field starts at 1, and it otherwise moves only on a refresh, which puts it back to 1, or on a response, which needs a request to have gone out first. So asking for wantPageNum there sends the same page, and one method can serve all three callers. mPresenter is still created immediately before that first request, so the order inside load does not change.

Nothing that other code probably relies on moves: the callback keeps its signature, and everything new is private. The program creates this fragment with the types "1" and "2", and both go through the same path with mType still sent on each request. A value that is not a decimal integer still makes Integer.parseInt throw for a podium entry, so that note moves along with the call. One thing still has to be checked separately: whether showEmptyPodiumPlace clears an old click handler when a refresh brings fewer entries. It gets the same arguments as before, so that behaviour is untouched.

A test should feed getFavourListDats first pages of zero, one, two, three and five entries and check which slots are filled and what noThreeList contains. It should then send page 2 and expect its rows at the end of both lists, send a page beyond last_page and expect no change, and finish with a refresh that must leave no duplicate rows. It is also worth tapping a podium slot after a refresh that changes the leader, since the handler must open the entry that is on top at that moment.

@@ -110,6 +110,10 @@
      */
     int wantPageNum = 1;
     /**
+     * Number of top entries shown on the podium instead of in the list.
+     */
+    private static final int PODIUM_SIZE = 3;
+    /**
      * Every entry received so far, podium included; positions 0 to 2 back the podium click
      * handlers.
      */
@@ -193,7 +197,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes noThreeList, matching the adapter's data, so it counts from the
                 // first entry below the podium.
-                MethodUtils.toDetailsInfo(getContext(), noThreeList.get(position).getId() + "");
+                openDetails(noThreeList.get(position));
             }
         });
 
@@ -203,14 +207,14 @@
                 // Resetting to 1 sends the response down the page-1 branch, which rebuilds both
                 // lists and the podium.
                 wantPageNum = 1;
-                mPresenter.getFavourDatas(chatRoomId, mType, wantPageNum);
+                requestWantedPage();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Requests wantPageNum, which the last response already advanced.
-                mPresenter.getFavourDatas(chatRoomId, mType, wantPageNum);
+                requestWantedPage();
             }
         });
     }
@@ -228,7 +232,7 @@
         if (getUserVisibleHint() && isCreate && isFirst) {
             isFirst = false;
             mPresenter = new ChatroomRankingPresenterImp(this);
-            mPresenter.getFavourDatas(chatRoomId, mType, 1);
+            requestWantedPage();
             // The dialog is closed in getFavourListDats when the data arrives.
             MethodUtils.showDialog(getActivity(), "加载中...");
         }
@@ -241,75 +245,16 @@
         // Pages beyond last_page are not appended. With last_page 3, the response for page 3 sets
         // wantPageNum to 4, and a later response for page 4 adds nothing and leaves wantPageNum at
         // 4.
-        if (wantPageNum <= chatroomFavourListDatas.getRet().getLast_page()) {
+        boolean isAccepted = wantPageNum <= chatroomFavourListDatas.getRet().getLast_page();
+        int currentPage = chatroomFavourListDatas.getRet().getCurrent_page();
+        if (isAccepted) {
+            wantPageNum = currentPage + 1;
+        }
+        if (currentPage == 1) {
+            showFirstPage();
+        } else if (isAccepted) {
             showRankingListDatas.addAll(rankingListDatas);
             noThreeList.addAll(rankingListDatas);
-            wantPageNum = chatroomFavourListDatas.getRet().getCurrent_page() + 1;
-        }
-        // Page 1 discards what was appended just above and rebuilds both lists from this page
-        // alone, so a refresh never duplicates rows.
-        if (chatroomFavourListDatas.getRet().getCurrent_page() == 1) {
-            showRankingListDatas.clear();
-            noThreeList.clear();
-            showRankingListDatas.addAll(rankingListDatas);
-            noThreeList.addAll(showRankingListDatas);
-
-            // Each podium slot is filled only if the page has that many entries; otherwise the
-            // slot is shown empty.
-            if (showRankingListDatas.size() > 0) {
-                firstName.setText(showRankingListDatas.get(0).getNick_name());
-                // total_receive_c_value must be a decimal integer string, because Integer.parseInt
-                // throws NumberFormatException otherwise.
-                firstValue.setText(MethodUtils.toW(Integer.parseInt(showRankingListDatas.get(0).getTotal_receive_c_value())));
-                firstRank.setText("魅力值:");
-                Glide.with(this).load(showRankingListDatas.get(0).getAvatar()).into(firstAvatar);
-                MethodUtils.setThem(getContext(), ftLv, showRankingListDatas.get(0).getExp_level().getLevel());
-                // One removal at index 0 per filled slot strips the top entries from noThreeList;
-                // with five entries, three removals leave ranks four and five.
-                noThreeList.remove(0);
-                firstReayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The entry is read when the click happens, so it reflects whichever entry
-                        // holds the top place at that time.
-                        MethodUtils.toDetailsInfo(getContext(), showRankingListDatas.get(0).getId() + "");
-                    }
-                });
-            } else {
-                MethodUtils.showEmptyPodiumPlace(firstReayout, firstName, firstRank, firstValue, firstAvatar);
-            }
-            if (showRankingListDatas.size() > 1) {
-                secondName.setText(showRankingListDatas.get(1).getNick_name());
-                secondRank.setText("魅力值:");
-                secondValue.setText(MethodUtils.toW(Integer.parseInt(showRankingListDatas.get(1).getTotal_receive_c_value())));
-                Glide.with(this).load(showRankingListDatas.get(1).getAvatar()).into(secondAvatar);
-                MethodUtils.setThem(getContext(), sdLv, showRankingListDatas.get(1).getExp_level().getLevel());
-                noThreeList.remove(0);
-                secondReayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        MethodUtils.toDetailsInfo(getContext(), showRankingListDatas.get(1).getId() + "");
-                    }
-                });
-            } else {
-                MethodUtils.showEmptyPodiumPlace(secondReayout, secondName, secondRank, secondValue, secondAvatar);
-            }
-            if (showRankingListDatas.size() > 2) {
-                thirdName.setText(showRankingListDatas.get(2).getNick_name());
-                thirdRank.setText("魅力值:");
-                thirdValue.setText(MethodUtils.toW(Integer.parseInt(showRankingListDatas.get(2).getTotal_receive_c_value())));
-                Glide.with(this).load(showRankingListDatas.get(2).getAvatar()).into(thirdAvatar);
-                MethodUtils.setThem(getContext(), tdLv, showRankingListDatas.get(2).getExp_level().getLevel());
-                noThreeList.remove(0);
-                thridReayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        MethodUtils.toDetailsInfo(getContext(), showRankingListDatas.get(2).getId() + "");
-                    }
-                });
-            } else {
-                MethodUtils.showEmptyPodiumPlace(thridReayout, thirdName, thirdRank, thirdValue, thirdAvatar);
-            }
         }
         // Runs after every response, including pages that were not appended; the two finish calls
         // end whichever refresh or load-more gesture is active.
@@ -325,4 +270,55 @@
     public void getContributeListDats(ChatroomContributeListDatas chatroomContributeListDatas) {
 
     }
+
+    /**
+     * Rebuilds both lists and the podium from page 1 alone, so a refresh never duplicates rows.
+     */
+    private void showFirstPage() {
+        showRankingListDatas.clear();
+        noThreeList.clear();
+        showRankingListDatas.addAll(rankingListDatas);
+        // Only entries below the podium go to the list; five entries leave ranks four and five.
+        int podiumCount = Math.min(PODIUM_SIZE, showRankingListDatas.size());
+        noThreeList.addAll(showRankingListDatas.subList(podiumCount, showRankingListDatas.size()));
+
+        showPodiumPlace(0, firstReayout, firstName, ftLv, firstRank, firstValue, firstAvatar);
+        showPodiumPlace(1, secondReayout, secondName, sdLv, secondRank, secondValue, secondAvatar);
+        showPodiumPlace(2, thridReayout, thirdName, tdLv, thirdRank, thirdValue, thirdAvatar);
+    }
+
+    /**
+     * Fills one podium slot from the entry at index, or shows it empty if there is no such entry.
+     */
+    private void showPodiumPlace(final int index, RelativeLayout box, TextView name, TextView level,
+                                 TextView rank, TextView value, ImageView avatar) {
+        if (index >= showRankingListDatas.size()) {
+            MethodUtils.showEmptyPodiumPlace(box, name, rank, value, avatar);
+            return;
+        }
+        ChatroomFavourListDatas.RetBean.DataBean entry = showRankingListDatas.get(index);
+        name.setText(entry.getNick_name());
+        rank.setText("魅力值:");
+        // total_receive_c_value must be a decimal integer string, because Integer.parseInt
+        // throws NumberFormatException otherwise.
+        value.setText(MethodUtils.toW(Integer.parseInt(entry.getTotal_receive_c_value())));
+        Glide.with(this).load(entry.getAvatar()).into(avatar);
+        MethodUtils.setThem(getContext(), level, entry.getExp_level().getLevel());
+        box.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The entry is read when the click happens, so it reflects whichever entry
+                // holds this place at that time.
+                openDetails(showRankingListDatas.get(index));
+            }
+        });
+    }
+
+    private void openDetails(ChatroomFavourListDatas.RetBean.DataBean entry) {
+        MethodUtils.toDetailsInfo(getContext(), entry.getId() + "");
+    }
+
+    private void requestWantedPage() {
+        mPresenter.getFavourDatas(chatRoomId, mType, wantPageNum);
+    }
 }
